The audit log for attachment deletes and updates is not reliable. Before each change, the acting user is written into the caller's JSON object. The log then rereads the rows with a query that can differ from the change itself. As a result, the log can record rows that the delete or update never touches, and a reused object carries old actor fields into later log rows. A stored timestamp that is null or not text also breaks the log. Each delete or update should log exactly the rows it affects, tagged only with its own action, and leave the caller's object untouched.

Today both delbillattachment and updatebillattachment log in the same way. They copy usercode and username into the caller's billinfo under canceler/canceler_name or lastmodby/lastmodby_name. Then they call the public insertbillattachmentlog with that same object. That method reads every actor key it finds in billinfo, fetches the records through getbillattachment(billinfo), and inserts one log row per record. Only after that does the delete or update run, and it runs with its own parameter map.

The first weakness is that the two maps can disagree. The delete and update maps always contain billno and billmoduleid, even when they are null. getbillattachment, however, leaves out any of billno, billmoduleid and filekey that is null, and its comment says so: a null value widens the query. Suppose a call comes in with billno "B1" and no billmoduleid. The log query is then {billno: B1, ent_id: 0}, which matches every module's records for B1. The delete still gets billmoduleid = null, and that probably matches something narrower, perhaps nothing at all. The log then claims cancellations that never happened. The audit row exists to describe the change, so it should be read with the exact map the change uses.

The second weakness is the mutation of billinfo. The comment in delbillattachment even states it: the canceler keys stay in the caller's JSONObject afterwards. insertbillattachmentlog fills every group whose key is present. Take an object that has been through delbillattachment and is then handed to updatebillattachment. Its log rows get both a canceler group and a lastmodby group. The same happens if a caller puts downer fields into the object before a delete. Each operation knows exactly which action it is, so nothing is gained by sending that through the caller's map.

The third weakness is in reading the stored time. The loop calls sdf.parse(jo.get("PH_TIMESTAMP").toString()). A null PH_TIMESTAMP throws NullPointerException. A value whose toString is not in the yyyy-MM-dd HH:mm:ss form throws ParseException. A java.sql.Date prints as "2024-03-05", for example, which fails. Either failure aborts before the insert loop, so a single odd record suppresses the whole log, and for delete and update it also stops the change itself. A java.sql.Timestamp such as 2024-03-05 10:15:30.25 happens to parse, because parse stops after the seconds, but the milliseconds are dropped on the way.

I also notice that each row calls new Date() separately for its action time. One delete of three files can therefore log three slightly different canceldate values. An audit reader expects one action to have one time.

My plan is to split insertbillattachmentlog into two parts. The first is the public entry point, which keeps its signature and behaviour, because callers use it directly for downloads. The second is a private writebillattachmentlog that takes the already-read records, the ent_id and the six actor fields. The public method keeps reading its actor fields from billinfo and its records through getbillattachment. It then hands them over. Delete and update stop touching billinfo. Each runs select_billattachment with its own map and calls the writer with only its own group filled. That is canceler/canceler_name for delete and lastmodby/lastmodby_name for update, with nulls for the rest. The select still happens before the delete or update, so the log keeps the values from before the change.

I considered another route. I could make delete and update build their maps the same way getbillattachment does, so that the existing reread matches. That would change what the delete and update statements receive, and a delete that widens when billno is null is exactly the risk to avoid. I would rather keep the change statements untouched and bring the log in line with them. I also considered keeping the billinfo.put calls and removing the keys afterwards. That still routes the action through a shared object, and it misbehaves when the caller had put those keys there on purpose. Passing the actor fields as arguments is plainer.

For the time, a small helper turns the PH_TIMESTAMP value into a Date. Null stays null. Any java.util.Date, which includes java.sql.Timestamp and java.sql.Date, is copied through getTime. Anything else is still parsed from text with the existing formatter, so malformed text still raises ParseException and still stops the whole log as before. I keep that on purpose: a garbage timestamp in text form is a real data problem, not a format difference. The comment beside the call has to say which cases pass and which still throw. A null inputdate now reaches insert_billattachmentlog. I expect that column is nullable, since the current code already inserts explicit nulls for the other date columns, but that still has to be checked against the mapper.

For the action time, the writer creates one actiondate at its start. A second helper replaces the three repeated if/else blocks. It fills an actor, name and date key with the actor, the name and actiondate, or with three nulls. The comment about every key always being present stays true, and the wording about "the current time" becomes "the shared action time".

Some comments become false and need mending. The class header says delete and update put the user into the caller's JSONObject and reread through getbillattachment. The block comments in delbillattachment and updatebillattachment explain the old ordering. The header comment of insertbillattachmentlog should say that delete and update no longer come through it. The filekey comment in delete still holds, because the log and the delete now share one map, which makes it more accurate than before.

Here is one example. billinfo is {billno: "B1", billmoduleid: "M1", usercode: "u1", username: "U"}, with no ent_id and no filekey, and there are two matching records. Today both maps are {billno, billmoduleid, ent_id: "0"}. Two log rows get canceler u1 and two canceldate values that may differ by a few milliseconds. billinfo afterwards also holds canceler and canceler_name. Afterwards the same two rows are logged with one canceldate, and billinfo has only the four keys it came in with. If the same object then goes to updatebillattachment, the old code logs canceler u1 alongside lastmodby u1. The new code logs only lastmodby u1.

Here is a second example. billinfo is {billno: "B1", usercode: "u1"} and PH_TIMESTAMP comes back as java.sql.Date 2024-03-05. Today the log reads every record of B1 across modules, parse fails on "2024-03-05", and the ParseException stops the delete too. Afterwards the log reads with {billno: B1, billmoduleid: null, ent_id: 0}, the same map the delete gets. The inputdate becomes 2024-03-05 00:00, and the delete then runs.

Callers will notice only two things. billinfo no longer gains the canceler or lastmodby keys after a delete or update. Log rows carry precise input dates and one action time per call. insertbillattachmentlog, getbillattachment and insbillattachment keep their signatures and results. A test should mock the template and check several things. delbillattachment selects with the same map object it deletes with. The inserted log maps carry only the canceler group. billinfo is unchanged afterwards. A Timestamp, a java.sql.Date and a null PH_TIMESTAMP each give the expected inputdate. Malformed text still throws before any insert. All rows of one call share a single canceldate.

@@ -2,9 +2,10 @@
  * Keeps the records that link files to bills in the business MyBatis mapper and writes an audit
  * log row around changes. Callers pass a JSONObject of bill fields; each method builds a parameter
  * map, with ent_id falling back to "0" when absent, and runs a named statement through the
- * FMybatisTemplate from getStorageOperations. Deleting and updating both put the acting user into
- * the caller's JSONObject and call insertbillattachmentlog first. That method rereads the matching
- * records through getbillattachment, so the log holds the values from before the change.
+ * FMybatisTemplate from getStorageOperations. Deleting and updating both read the records their own
+ * parameter map matches and write one log row per record before the change, so the log holds the
+ * values from before the change; the acting user goes only into the log, not into the caller's
+ * JSONObject. insertbillattachmentlog rereads the matching records through getbillattachment.
  */
 package com.calnotor.congou.rest.xload;
 
@@ -96,12 +97,12 @@
 		
 		FMybatisTemplate storage = (FMybatisTemplate) getStorageOperations(FMybatisTemplate.class);
 		
-		// The log must run before the delete, because it finds its rows through getbillattachment,
-		// which would return nothing once they are gone. The canceler keys stay in the caller's
-		// JSONObject afterwards.
-		billinfo.put("canceler", usercode);
-		billinfo.put("canceler_name", username);
-		insertbillattachmentlog(billinfo);
+		// The log must run before the delete, because it reads the rows that are about to go and
+		// would find nothing once they are gone. It reads them with the same map the delete gets,
+		// so it records the rows the delete matches, even when billno or billmoduleid is null,
+		// and it fills only the canceler group. The caller's JSONObject is not modified.
+		List<Map<String, Object>> list = storage.getSqlSessionTemplate().selectList("business.select_billattachment", map);
+		writebillattachmentlog(list, entid, usercode, username, null, null, null, null);
 		
 		storage.getSqlSessionTemplate().delete("business.del_billattachment", map);
 	}
@@ -128,11 +129,11 @@
 		
 		FMybatisTemplate storage = (FMybatisTemplate) getStorageOperations(FMybatisTemplate.class);
 		
-		// The order is the same as in delete: the rows are logged before update_billattachment
-		// runs, tagged with lastmodby instead of canceler.
-		billinfo.put("lastmodby", usercode);
-		billinfo.put("lastmodby_name", username);
-		insertbillattachmentlog(billinfo);
+		// The order is the same as in delete: the rows matched by the update map are logged
+		// before update_billattachment runs, with only the lastmodby group filled, and the
+		// caller's JSONObject is not modified.
+		List<Map<String, Object>> list = storage.getSqlSessionTemplate().selectList("business.select_billattachment", map);
+		writebillattachmentlog(list, entid, null, null, null, null, usercode, username);
 		
 		storage.getSqlSessionTemplate().update("business.update_billattachment", map);
 	}
@@ -167,11 +168,39 @@
         return retunMap;
 	}
 	
+	// 解析附件录入时间
+	private Date toinputdate(Object value, SimpleDateFormat sdf) throws Exception {
+		// A date value from the driver (java.sql.Timestamp, java.sql.Date) is copied as it is;
+		// only text goes through the formatter.
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return sdf.parse(value.toString());
+	}
+	
+	// 填写日志操作人
+	private void putactor(HashMap<String, Object> map, String actorkey, String namekey, String datekey,
+			String actor, String actorname, Date actiondate) {
+		if (actor != null) {
+			map.put(actorkey, actor);
+			map.put(namekey, actorname);
+			map.put(datekey, actiondate);
+		} else {
+			map.put(actorkey, null);
+			map.put(namekey, null);
+			map.put(datekey, null);
+		}
+	}
+	
 	// 新增附件日志
 	public void insertbillattachmentlog(JSONObject billinfo) throws Exception {
 		// The caller decides which of the canceler, downer and lastmodby groups gets filled by the
 		// keys it put into billinfo. A download passes only filekey and the downer fields, so its
-		// rows are found by filekey and ent_id.
+		// rows are found by filekey and ent_id. Delete and update do not come through here; they
+		// read their rows with their own parameter maps and hand them to writebillattachmentlog.
 		String entid = billinfo.getString("ent_id");
 		String canceler = billinfo.getString("canceler");
 		String canceler_name = billinfo.getString("canceler_name");
@@ -182,6 +211,17 @@
 		if(null == entid ) entid = "0";
 		
 		List<Map<String, Object>> list = getbillattachment(billinfo);
+		
+		writebillattachmentlog(list, entid, canceler, canceler_name, downer, downer_name, lastmodby, lastmodby_name);
+	}
+	
+	// 写入附件日志
+	private void writebillattachmentlog(List<Map<String, Object>> list, String entid,
+			String canceler, String canceler_name, String downer, String downer_name,
+			String lastmodby, String lastmodby_name) throws Exception {
+		// Every row written by one call shares one action time, so the rows of a single delete,
+		// update or download carry the same canceldate, lastmoddate or downdate.
+		Date actiondate = new Date();
 		
 		List<HashMap<String, Object>> bill = new ArrayList<HashMap<String, Object>>();
         int l = list.size();
@@ -199,39 +239,16 @@
         	map.put("inputer_name", jo.get("INPUTER_NAME"));
         	
         	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        	
-        	// PH_TIMESTAMP must print in the yyyy-MM-dd HH:mm:ss form; a ParseException stops the
-        	// method before the insert loop, so no log row is written for any of the records.
-        	map.put("inputdate", sdf.parse(jo.get("PH_TIMESTAMP").toString()));
-
-        	// Each group is written either with the actor and the current time or as three
+        	// PH_TIMESTAMP may come back as a date value, which is taken as it is, or as text, which
+        	// must be in the yyyy-MM-dd HH:mm:ss form; a null stays null. A ParseException on text
+        	// stops the method before the insert loop, so no log row is written for any record.
+        	map.put("inputdate", toinputdate(jo.get("PH_TIMESTAMP"), sdf));
+
+        	// Each group is written either with the actor and the shared action time or as three
         	// explicit nulls, so the insert always receives every key.
-        	if (canceler != null) {
-	        	map.put("canceler", canceler);
-	    	    map.put("canceler_name", canceler_name);
-	        	map.put("canceldate", new Date());
-        	} else {
-        		map.put("canceler", null);
-        		map.put("canceler_name", null);
-        		map.put("canceldate", null);
-        	}
-        	if (downer != null) {
-        		map.put("downer", downer);
-        		map.put("downer_name", downer_name);
-        		map.put("downdate", new Date());
-        	} else {
-        		map.put("downer", null);
-        		map.put("downer_name", null);
-        		map.put("downdate", null);
-        	}
-        	if (lastmodby != null) {
-        		map.put("lastmodby", lastmodby);
-	    	    map.put("lastmodby_name", lastmodby_name);
-        		map.put("lastmoddate", new Date());
-        	} else {
-        		map.put("lastmodby", null);
-        		map.put("lastmodby_name", null);
-        		map.put("lastmoddate", null);
-        	}
+        	putactor(map, "canceler", "canceler_name", "canceldate", canceler, canceler_name, actiondate);
+        	putactor(map, "downer", "downer_name", "downdate", downer, downer_name, actiondate);
+        	putactor(map, "lastmodby", "lastmodby_name", "lastmoddate", lastmodby, lastmodby_name, actiondate);
         	
         	bill.add(map);    	
         }
